If the translation page is recreated while its loading or retry dialog is open, for example after a rotation, the old dialog comes back and nothing on the new page can close it. The recreated page should start without leftover dialogs, so it stays usable.

The loading dialog is shown through supportFragmentManager under the tag "loading", and dismissLoading closes it only through the loadingDialog field. That works within one activity instance. When the system recreates the page, the fragment manager saves and restores its dialog fragments by itself, while the fields of the new activity start again from their initial values. The restored loading dialog is therefore on screen with no reference pointing at it. The retry dialog, shown under "tips_retry", has a related problem: its callback is probably held only by the old dialog object, so the restored copy would have buttons that lead nowhere. That part depends on the dialog class and still has to be checked.

Take a rotation while the spinner is up. Under the present lines the new page starts with loadingDialog equal to null and only ever sets it to a dialog of its own, so the safe call in dismissLoading does nothing to the restored dialog and the spinner stays over the page. With the new lines, initViews first looks up "loading", finds the restored fragment and removes it. On a first opening both lookups give null, the loop continues past each tag, and nothing is removed.

I considered searching by tag inside dismissLoading instead. That would leave the retry dialog untouched, and show only queues its transaction, so a lookup right after it could miss the fragment. The field remains the right handle for dialogs this instance opens. Clearing restored ones once, at the top of initViews before the page can show any of its own, keeps the two cases apart. Removing the fragment by transaction needs neither a cast to the dialog classes nor a new import, and commitAllowingStateLoss matches how the loading dialog is already dismissed.

This relies on the base activity calling initViews after its state is restored, which is probably so but worth confirming. The paste and OCR screens open the page through start, and that call is unaffected. A test should recreate the activity with the loading dialog open, let the work finish, and check that no fragment tagged "loading" remains; a second should do the same for "tips_retry" and check that the old instance is gone. The view model probably replays its last result to the new page, so a fresh retry dialog may still appear after a failure, but that one has a working callback.

@@ -70,6 +70,9 @@
     }
 
     override fun initViews() {
+        // Must run before this instance shows any dialog of its own.
+        removeRestoredDialogs()
+
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 closeActivity()
@@ -170,6 +173,20 @@
         loadingDialog = ExamUsualLoadingDialog().apply { setWindowDimAmount(0f) }
         loadingDialog?.setCancelOutside(false)
         loadingDialog?.show(supportFragmentManager, "loading")
+    }
+
+    /**
+     * Removes dialogs that the fragment manager restored from a previous instance of this page.
+     * loadingDialog does not refer to them, so dismissLoading cannot close them.
+     */
+    private fun removeRestoredDialogs() {
+        // The tags are the ones passed to show() for the loading and retry dialogs.
+        for (tag in arrayOf("loading", "tips_retry")) {
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun dismissLoading() {
